Spraying at a different size currently means changing the graffiti size setting, then placing, then changing it back. The `/bubbles graffiti` command takes no arguments, so `/bubbles graffiti 150` is rejected. Let the command take an optional size from 50 to 200 that applies to that one spray only. Reject values outside that range at the command line. The setting stays untouched, and the bare command and the screen buttons keep using the configured size as they do today. Shared and local modes should both honour the size given.

The command tree under `bubbles` has a `graffiti` literal that runs `place()`, with one child literal, `remove`, that runs `erase()`. `place()` does all of its checks, then captures `source`, `forLevel`, `owner`, `size` and `shared` before it hands the file read to the worker. `size` is read as `config.appearance.graffitiSize`. Nothing along that path can supply another value. The size used in a Place packet or a local State is always the configured one. A player who wants one large mural next to their usual small tag has to edit the setting twice.

The size goes into two places. In shared mode it goes into `new GraffitiProtocol.Place(image, size, false)`. In local mode it goes into the `GraffitiProtocol.State` passed to `receive`. `receive` drops any packet whose size is below 50 or above 200, and the renderer turns the size into a half-edge of `size / 200D`. So the change I want is to choose which integer becomes `size`. The protocol, the packet layout and the render maths stay as they are.

I considered writing the argument into `config.appearance.graffitiSize` and then calling `place()` unchanged. That would make a one-off choice permanent, and it would quietly change what the screen buttons do later, which is not what was asked. Instead I split `place()` in two. The public no-argument `place()` keeps its signature, because the home screen passes it as a method reference and the runtime checks call it directly. It reads the configured size and delegates to a new private `place(int size)`, which holds the existing body and uses the parameter in place of the config read. The overload can stay private because only the command needs it.

The range check belongs in the command itself. `IntegerArgumentType.integer(50, 200)` matches the bounds `receive` already enforces, so brigadier rejects `300` or `10` with its own error before `place` runs. Because the overload is private and every caller is either the command or the configured value, I add no second range check inside it. `IntegerArgumentType` comes from brigadier, which the dispatcher already uses, so the only new import is that one class. The argument node hangs off the same `graffiti` literal as `remove`. The literal is tried by name, and `remove` can never parse as an integer, so the two children do not clash.

Here is an example. Suppose the setting is 100 and the player types `/bubbles graffiti 150`. Today the dispatcher probably rejects the trailing `150` as an unknown argument and nothing happens. With the argument node, `place(150)` runs, the packet or local State carries 150, and the renderer draws a quad with half-edge 0.75, one and a half blocks wide. The setting is still 100 afterwards. Typing plain `/bubbles graffiti` still calls `place()`, which passes 100, and gives the same full-face quad as now.

Reading the configured size inside `place()` now happens before the busy and player checks rather than after them. That read has no side effects, so the order of checks and messages in the body stays exactly as it is. The comment about capturing values because config may change is still true, since the parameter is fixed at call time just as the old local was. The config-identity stale check in the completion callback keeps working as it does now. The Javadoc moves to describe the two methods. The no-argument method uses the configured size, and the list of checks now sits on the overload that actually performs them.

There are a few edge cases. An argument of exactly 50 or exactly 200 is accepted by both the argument type and `receive`. A busy worker still produces the same "still loading" message whichever size was asked for. Erasing is unaffected, because the removal packet's size is documented as unused.

A command test should run `/bubbles graffiti 150` in local mode and wait for one active image. It should check that a following bare command falls back to the configured size, and that `/bubbles graffiti 300` fails to parse and leaves `activeImages()` unchanged. The existing test that awaits one image after the bare command should pass as before.

@@ -19,6 +19,7 @@
 import com.zaltarel.client.render.VisualBudget;
 import com.zaltarel.client.render.WorldRenderUtil;
 import com.zaltarel.network.GraffitiProtocol;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -106,7 +107,14 @@
                         .then(ClientCommandManager.literal("remove").executes(context -> {
                             erase();
                             return 1;
-                        })))));
+                        }))
+                        // An optional size sprays once at that size without touching the config;
+                        // the bounds match the range receive accepts.
+                        .then(ClientCommandManager.argument("size", IntegerArgumentType.integer(50, 200))
+                                .executes(context -> {
+                                    place(IntegerArgumentType.getInteger(context, "size"));
+                                    return 1;
+                                })))));
         ClientPlayNetworking.registerGlobalReceiver(GraffitiProtocol.State.ID, (packet, context) -> {
             // A removal packet needs no image, so it skips validation and decoding.
             if (packet.removed()) {
@@ -194,11 +202,18 @@
     }
 
     /**
-     * Checks run in order: busy flag, player and level, relay support in shared mode, the targeted
-     * block, and the configured file. Each failure shows a message and returns before any work
-     * starts.
+     * Sprays at the configured graffiti size.
      */
     public static void place() {
+        place(ZaltaRelClient.config().appearance.graffitiSize);
+    }
+
+    /**
+     * Sprays at the given size, which the command argument limits to 50 to 200. Checks run in
+     * order: busy flag, player and level, relay support in shared mode, the targeted block, and
+     * the configured file. Each failure shows a message and returns before any work starts.
+     */
+    private static void place(int size) {
         class_310 mc = class_310.method_1551();
         BubblesConfig config = ZaltaRelClient.config();
         // busy stays set from submit until the result reaches the client thread, which stops
@@ -228,7 +243,6 @@
         Path source = AssetTextureManager.pathFor(AssetTextureManager.Slot.GRAFFITI, config);
         Object forLevel = mc.field_1687;
         UUID owner = mc.field_1724.method_5667();
-        int size = config.appearance.graffitiSize;
         boolean shared = config.appearance.shareGraffiti;
         busy = true;
         try {
